The Jyutping lessons teach initials, finals and tones as three separate sets, and nothing connects them to a real syllable. A learner who meets "gwong2" or "ng5" has to work out alone which lesson entries cover it. We want the lesson groups to take a written syllable, or a whole phrase spaced or run together, and say which initial, final and tone entries teach it, with the audio for each in reading order. Stopped syllables written with tones 1, 3 or 6 should lead to the entries for 7, 8 and 9. Spellings the lessons do not cover must be reported as such, not guessed. Existing group lookup, titles and audio stay unchanged.

The lesson data already holds what a learner needs to read a syllable, but only as three parallel lists. A group is reached by position through groupAt, and audioUrl joins that group's audio directory with an item's roman spelling. Nothing accepts a spelling and says which entries belong to it, so the step from "here are the sounds" to "here is a word" is left to the learner.

The clearest example is "gwong2". Today there is no call that takes that string; the nearest is groupAt(0), groupAt(1) and groupAt(2), followed by a search the caller has to write. I want one call that returns the "gw" entry from the initials, the "ong" entry from the finals and the "fan2" entry from the tones, in that order.

This belongs beside the data and not in a screen. The split depends on which initials and finals the lessons contain and on how the tone entries are spelled. If a screen did it, the screen would need to know that position 1 means finals and that a tone entry ends in its digit, and a second screen would probably copy both facts.

The result cannot be a bare list of items. The comment on the group list says the same roman can appear in two groups, with "ng" as its example, and the audio directory is "initials" for one group and "vowels" for the other. An item alone therefore does not determine its recording. I pair each item with the group it came from, and the pair asks that group for the URL. The URL format stays where it is decided now, and the new code adds no second way to build one.

Until now the position only mattered for choosing a group and a media title, and bare 0, 1 and 2 were tolerable. Once the code reads position 1 as "the finals", the numbers carry meaning, so I give them private names and use those in the group definitions, the media title choice and the new lookup. The values are the same, so index and the title resources come out as they do today. The comment explaining why index must equal the list position also gains a third dependant and has to say so.

For the split itself I try the whole spelling as a final first, then each initial with whatever remains. With "gwong" the whole is not a final. The initial "g" is a prefix, but "wong" is not a final, so it is passed over; "gw" leaves "ong", which is. Since an initial only counts when the remainder is a known final, I do not need to sort initials by length or keep a special rule for two-letter ones. A regular expression listing every initial and final would work too, but it would duplicate the tables and could drift away from them.

Syllables without an initial fall out of the same order. For "ng5" the whole spelling "ng" matches a final, so the initial is null and the parts are "ng" from the finals and "fan5". Its audio list then has two entries, and the first comes from the "vowels" directory, not the "initials" one. That is the case most likely to go wrong if someone later reduces the result to plain items, so it deserves its own assertion.

Tones need more care than spelling. The lessons number the stopped tones separately, as "fat7", "faat8" and "fat9", while the usual six-number notation writes those syllables with 1, 3 and 6. If I matched the digit literally, "sik1" would lead to "fan1", which is not the entry that demonstrates a stopped syllable. So when the final ends in p, t or k, I translate 1 to 7, 3 to 8 and 6 to 9. "sik1" then gives "s", "ik" and "fat7", and "sik7" gives the same result.

The other combinations follow from that. A stopped syllable with 2, 4 or 5 has no dedicated entry, so it keeps its digit and leads to the matching "fan" entry; tone 2 does turn up on such syllables in speech. The reverse, an open syllable written with 7, 8 or 9, is a mistake in either notation, so "si7" returns null and does not point at a stopped entry.

Failure is a null result, not an exception and not a fallback. groupAt can fall back to the first group because a screen must show something, but a wrong breakdown would teach a wrong sound. A missing digit, a digit no tone entry ends in, an empty string and an uncovered spelling all end in null. The check is about spelling only: a combination that no word uses can still pass, and the comment says so, because the tables do not know which syllables exist.

Phrases come in two shapes, "gwong2 dung1" and "gwong2dung1". The tone digit closes every syllable, so cutting after each digit handles both, and the leading space is removed when the single syllable is read. Splitting on spaces would miss the second form. Text left after the last digit, as in "gwong2 dung", makes the whole phrase null, as does any one syllable that fails; a partial answer would silently drop a word. A blank phrase has no syllables and gives an empty list. Case is ignored, since a phone keyboard may well capitalise the first letter.

Each lookup is a linear search over short fixed lists. For text a person types this is cheap, and building maps keyed by roman would add a second structure to keep in step with the lessons. I would revisit that only if something broke down long passages.

For existing callers everything is additive. The screens obtain a group through normalizeIndex and groupAt and then ask it for audioUrl with an item, and an existing test does the same for "b" in the first group; none of those signatures or results move. The group's constructor keeps its parameters as well. No string resource is needed, because each part carries its group, and with it the title a screen would show.

Tests should pin the results above by group as well as roman: "gwong2", "ng5", "sik1" beside "si1", and null for "si7", "gwong" and the empty string. Both phrase forms should give equal lists. A good sweep is to break down every tone entry's own roman and expect that same entry back as the tone, which protects the digit translation and the table together. The audio URLs should equal those obtained from the groups directly, so the test does not fix the URL format a second time.

@@ -3,7 +3,8 @@
  * A group's name and title are looked up through AppStrings on every read, so they follow the
  * current localisation and are not cached. audioUrl joins the group's audio directory with an
  * item's roman spelling through AppConfig. Callers pick a group by position through groupAt, which
- * falls back to the first group for any out-of-range index.
+ * falls back to the first group for any out-of-range index. breakdown and breakdownPhrase go the
+ * other way: they start from written Jyutping and find the items in the three groups that teach it.
  */
 package top.solriza.yyp.features.learningbasics
 
@@ -12,8 +13,41 @@
 import top.solriza.yyp.core.localization.AppStrings
 
 /**
- * index is expected to equal the group's position in all, because mediaTitleResourceId and groupAt
- * both rely on that position. nameResource is private and is exposed only through name.
+ * A lesson item together with the group it was found in. The group is needed because the same roman
+ * can stand in two groups, and only the group's audio directory tells the two recordings apart.
+ */
+internal data class JyutpingSyllablePart(
+    val group: JyutpingLessonGroup,
+    val item: JyutpingLessonItem
+) {
+    val audioUrl: String
+        get() = group.audioUrl(item)
+}
+
+/**
+ * One written syllable taken apart into the items that teach it. initial is null when the syllable
+ * consists of a final alone, as in "aa3" or "ng5".
+ */
+internal data class JyutpingSyllableBreakdown(
+    val initial: JyutpingSyllablePart?,
+    val finalPart: JyutpingSyllablePart,
+    val tone: JyutpingSyllablePart
+) {
+    /**
+     * The parts in reading order: initial if there is one, then final, then tone.
+     */
+    val parts: List<JyutpingSyllablePart>
+        get() = listOfNotNull(initial, finalPart, tone)
+    /**
+     * One URL for each entry of parts, in the same order.
+     */
+    val audioUrls: List<String>
+        get() = parts.map { it.audioUrl }
+}
+
+/**
+ * index is expected to equal the group's position in all, because mediaTitleResourceId, groupAt and
+ * breakdown rely on that position. nameResource is private and is exposed only through name.
  */
 internal data class JyutpingLessonGroup(
     val index: Int,
@@ -36,8 +70,8 @@
      */
     val mediaTitleResourceId: Int
         get() = when (index) {
-            0 -> R.string.learning_jyutping_media_title_0
-            1 -> R.string.learning_jyutping_media_title_1
+            initialsIndex -> R.string.learning_jyutping_media_title_0
+            finalsIndex -> R.string.learning_jyutping_media_title_1
             else -> R.string.learning_jyutping_media_title_2
         }
 
@@ -54,6 +88,13 @@
 
     companion object {
         /**
+         * Positions of the three groups in all.
+         */
+        private const val initialsIndex = 0
+        private const val finalsIndex = 1
+        private const val tonesIndex = 2
+
+        /**
          * List order sets each group's index. Items given only two arguments use the same hanzi
          * for both forms. The same roman can appear in two groups: ("ng", "鸦") among the initials
          * and ("ng", "吴") among the finals have different ids, and their different audio
@@ -61,7 +102,7 @@
          */
         val all: List<JyutpingLessonGroup> = listOf(
             JyutpingLessonGroup(
-                index = 0,
+                index = initialsIndex,
                 nameResource = R.string.learning_group_initials,
                 audioDirectory = "initials",
                 items = listOf(
@@ -87,7 +128,7 @@
                 )
             ),
             JyutpingLessonGroup(
-                index = 1,
+                index = finalsIndex,
                 nameResource = R.string.learning_group_finals,
                 audioDirectory = "vowels",
                 items = listOf(
@@ -150,7 +191,7 @@
                 )
             ),
             JyutpingLessonGroup(
-                index = 2,
+                index = tonesIndex,
                 nameResource = R.string.learning_group_tones,
                 audioDirectory = "tones",
                 items = listOf(
@@ -187,5 +228,82 @@
         fun groupAt(index: Int): JyutpingLessonGroup {
             return all[normalizeIndex(index)]
         }
+
+        /**
+         * Takes one syllable apart. For example, "gwong2" gives "gw", "ong" and "fan2", while "ng5"
+         * gives no initial, "ng" from the finals and "fan5". Case and surrounding spaces are
+         * ignored. Returns null when the tone digit is missing or the lessons do not cover the
+         * spelling or the tone. Only the spelling is checked, so a syllable that no word uses can
+         * still be accepted.
+         */
+        fun breakdown(syllable: String): JyutpingSyllableBreakdown? {
+            val text = syllable.trim().lowercase()
+            val toneDigit = text.lastOrNull() ?: return null
+            val (initial, finalPart) = splitSpelling(text.dropLast(1)) ?: return null
+            val tone = tonePart(finalPart.item.roman, toneDigit) ?: return null
+            return JyutpingSyllableBreakdown(initial, finalPart, tone)
+        }
+
+        /**
+         * Takes a phrase apart syllable by syllable. Every syllable ends at its tone digit, so
+         * "gwong2 dung1" and "gwong2dung1" give the same result. Returns null as soon as one
+         * syllable fails or text is left after the last digit. A blank phrase gives an empty list.
+         */
+        fun breakdownPhrase(phrase: String): List<JyutpingSyllableBreakdown>? {
+            val syllables = mutableListOf<String>()
+            var start = 0
+            phrase.forEachIndexed { position, char ->
+                if (char in '0'..'9') {
+                    syllables += phrase.substring(start, position + 1)
+                    start = position + 1
+                }
+            }
+            if (phrase.substring(start).isNotBlank()) return null
+            return syllables.map { breakdown(it) ?: return null }
+        }
+
+        /**
+         * The whole spelling is tried as a final first, which covers "aa" as well as "m" and "ng".
+         * An initial only counts when the rest is a final, so "g" is passed over for "gwong"
+         * because "wong" is none, and the list order of the initials does not matter.
+         */
+        private fun splitSpelling(
+            spelling: String
+        ): Pair<JyutpingSyllablePart?, JyutpingSyllablePart>? {
+            findPart(finalsIndex) { it.roman == spelling }?.let { return Pair(null, it) }
+            val initials = all[initialsIndex]
+            for (item in initials.items) {
+                if (!spelling.startsWith(item.roman)) continue
+                val rest = spelling.removePrefix(item.roman)
+                val finalPart = findPart(finalsIndex) { it.roman == rest } ?: continue
+                return Pair(JyutpingSyllablePart(initials, item), finalPart)
+            }
+            return null
+        }
+
+        /**
+         * The tone items end in their digit: "fan1" to "fan6", then "fat7", "faat8" and "fat9" for
+         * syllables that end in p, t or k. Such syllables are often written with 1, 3 or 6, which
+         * are mapped to 7, 8 and 9 here. On any other syllable 7, 8 and 9 are rejected.
+         */
+        private fun tonePart(finalRoman: String, digit: Char): JyutpingSyllablePart? {
+            val stopped = finalRoman.last() in "ptk"
+            if (!stopped && digit in '7'..'9') return null
+            val taughtDigit = when {
+                stopped && digit == '1' -> '7'
+                stopped && digit == '3' -> '8'
+                stopped && digit == '6' -> '9'
+                else -> digit
+            }
+            return findPart(tonesIndex) { it.roman.last() == taughtDigit }
+        }
+
+        private fun findPart(
+            groupIndex: Int,
+            matches: (JyutpingLessonItem) -> Boolean
+        ): JyutpingSyllablePart? {
+            val group = all[groupIndex]
+            return group.items.find(matches)?.let { JyutpingSyllablePart(group, it) }
+        }
     }
 }
